When a visitor requests a standard tour while the device is offline, the contact form checks the network once and fails immediately. A signal gap of a second or two therefore costs them an error dialog and another tap. Let whoever builds the view model allow a bounded wait for the network, through an optional `connectivityWaitMillis` argument on the view model and its `Factory`. If the network returns in time, the request goes ahead; otherwise the current offline handling applies. A newer request, valid or not, must replace one still waiting. Without the argument, nothing changes.

In `onSuccessfulValidation` the coroutine emits `SubmittingLeadState`, records the ZHL checkbox analytics, and then calls `connectivityManager.isNetworkAvailable()` exactly once. If that call returns false, the coroutine ends through `handleConnectivityError()`, which tracks the error, logs telemetry and puts the prepared state back. The answer at one instant decides the whole request, even though the form has already switched to its submitting state and could reasonably stay there a little longer.

A phone often loses signal briefly, for example in a lift or when it moves between networks. For this form, a gap of one second has the same result as airplane mode. The visitor has filled in valid contact details and still has to dismiss an error and tap again. I want the form to tolerate a short gap, with an upper limit so that a device that is really offline still gets its error.

The length of the wait is a product decision, so I make it an option instead of fixing a number. `connectivityWaitMillis` becomes the last constructor parameter of the view model and of its `Factory`, with a default of `0L`. The contact fragment obtains the view model through that `Factory`, so a trailing parameter with a default keeps its construction compiling. With zero, the new check asks for the network once, skips the loop and returns false, and that leads to the same `handleConnectivityError()` call as today.

The wait itself polls. The connectivity manager is already used here through `isNetworkAvailable()`, and nothing in this code subscribes to network changes, so I prefer repeating that call to assuming a callback that may not exist. I pause for at most 500 milliseconds between checks, which is short enough to feel responsive and long enough to be cheap. I use `delay`, so the wait suspends the coroutine and does not block the main thread.

I also consider retrying the submission after it fails, and I reject that. Once a lead has been sent, a failure does not prove that the server never received it, so an automatic second attempt could create a duplicate lead. Waiting before the first send carries no such risk, because nothing has left the device yet. For that reason the wait belongs exactly where the connectivity check is now, ahead of building and submitting the lead data.

Take an offline device whose network returns after 700 milliseconds. Under the present lines, the single check at 0 milliseconds returns false and the visitor gets the offline error, although the connection is back less than a second later. With `connectivityWaitMillis` set to 3000, the checks at 0 and 500 milliseconds return false, the check at 1000 returns true, and the request continues to submission. The offline error is never raised for that request.

The limit need not be a multiple of the polling interval. With a value of 1200 and no network at all, the pauses are 500, 500 and 200 milliseconds, so the last check happens at 1200 and the request then fails as it does today. Taking the smaller of the remaining time and the interval makes the option mean what it says. A negative value never enters the loop, so it behaves like zero and needs no separate validation.

Waiting opens a longer period in which a second request can arrive. If each request simply waited on its own, both would notice the restored network and both would submit. The form's submitting state probably prevents most repeated taps, but I do not want correctness to depend on the UI. I therefore keep the `Job` of the waiting request in `connectivityWait`, and `onSuccessfulValidation` cancels it before launching the new one. The newest request wins, which is right because it carries the contact details and tour time the visitor entered last.

A newer request that fails validation needs the same treatment. `onFailedValidation` sets `ErrorState` with the invalid keys, and without any cancellation the older request could still wake up and submit its earlier details while the form shows errors. Cancelling there as well means that the visitor's latest attempt always replaces the waiting one. When nothing is waiting, the reference is null and both methods do what they do now.

The reference must cover only the waiting phase, because cancelling a lead that is already being sent would leave its outcome unknown. The `finally` block clears `connectivityWait` as soon as the wait ends, before submission starts. It clears the field only if it still points to its own job. The cleanup of a cancelled coroutine can run after the newer request has stored its own job, and an unconditional reset would then lose track of the newer wait.

Leaving the form during the wait fits what is already there. `SubmittingLeadState` is emitted before the check, so a back press shows the cancel dialog while the request waits. If the visitor confirms, the screen is probably closed and the view model cleared, and since the coroutine runs in `viewModelScope`, `delay` is then cancelled and nothing is submitted. The ZHL checkbox event still fires before the check, so it is recorded once per valid request, including one that is replaced while it waits. I leave that order alone, since moving it would alter analytics that this option has no reason to touch.

Tests should run on virtual time, which works because the loop counts its own delays and does not read a clock. With the default, an offline device should fail after a single connectivity check. With 3000, a network that returns at 700 milliseconds should lead to one submission and no offline error, and a network that never returns should produce the offline error once, at 3000. Two more cases should pin down replacement: a second valid request during the wait gives exactly one lead with the newer data, and an invalid one leaves `ErrorState` in place with no lead sent.

@@ -47,6 +47,9 @@
 import com.callano.android.touring.validation.ZgTourValidationViewModel
 import java.text.ParseException
 import java.util.Date
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +68,8 @@
     private val tourTelemetry: ZgTourTelemetryContract = ZgTour.zgTourTelemetry,
     private val financingCheckboxData: CheckboxData.FinancingCheckboxData,
     private val hdpModuleRepo: InlineModuleRepo,
+    // Longest time a request may wait for the network to return. With 0 it fails at once.
+    private val connectivityWaitMillis: Long = 0L,
 ) : ZgTourValidationViewModel<ZgTourFormStandardContactState, ZgTourFormStandardContactAction, ZgTourFormStandardContactIntent,
         ZgTourFormStandardContactIntent.RequestTourIntent>(ZgTourFormStandardContactState.LoadingState),
     ZgTourDateTimeFormatterContract by ZgTourDateTimeFormatter(), ZgFormDataProvider {
@@ -95,6 +100,12 @@
      */
     private var tourTimeText: String = ""
     private var tourAddressText: String = ""
+
+    /**
+     * The request that is waiting for the network, or null when none is. It is cleared before the
+     * lead is submitted, so cancelling it never interrupts a submission that has started.
+     */
+    private var connectivityWait: Job? = null
 
     /**
      * Every branch except RequestTourIntent only records analytics or telemetry, or updates state
@@ -151,15 +162,20 @@
      * cancel dialog instead of leaving.
      */
     override fun onSuccessfulValidation(intent: ZgTourFormStandardContactIntent.RequestTourIntent) {
+        // A newer request replaces one that is still waiting for the network, so that only the
+        // latest details are submitted.
+        connectivityWait?.cancel()
+
         viewModelScope.launch {
             internalStateData.emit(ZgTourFormStandardContactState.SubmittingLeadState)
             // ZHL checkbox analytics fire before the connectivity check, so they are recorded even
             // when the submission is aborted for being offline.
             handleZhlCheckboxAnalytics(intent)
 
-            // When offline, nothing is submitted. handleConnectivityError tracks the error, logs
-            // telemetry and puts the prepared state back.
-            if (!connectivityManager.isNetworkAvailable())
+            // When still offline after the allowed wait, nothing is submitted.
+            // handleConnectivityError tracks the error, logs telemetry and puts the prepared state
+            // back.
+            if (!awaitNetworkAvailable())
                 return@launch handleConnectivityError()
 
             // The single selected tour time is wrapped in a one-element list. impressionData is
@@ -229,10 +245,40 @@
 
     /**
      * The error state lists the keys of the invalid fields so the UI can mark them. It is set
-     * synchronously through value, because this is not a suspend context.
+     * synchronously through value, because this is not a suspend context. An earlier request that
+     * is still waiting for the network is dropped, so its outdated details are not submitted.
      */
     override fun onFailedValidation(invalidKeys: List<String>) {
+        connectivityWait?.cancel()
         internalStateData.value = ZgTourFormStandardContactState.ErrorState(invalidKeys)
+    }
+
+    /**
+     * Returns true as soon as the network is available, or false if it is still unavailable after
+     * connectivityWaitMillis. The network is always checked at least once, and the last check
+     * happens when the wait runs out. While waiting, the calling coroutine is held in
+     * connectivityWait so that a newer request can cancel it.
+     */
+    private suspend fun awaitNetworkAvailable(): Boolean {
+        if (connectivityManager.isNetworkAvailable()) return true
+
+        val waitingJob = coroutineContext[Job]
+        connectivityWait = waitingJob
+        try {
+            var remainingMillis = connectivityWaitMillis
+            while (remainingMillis > 0) {
+                val pauseMillis = minOf(remainingMillis, CONNECTIVITY_POLL_INTERVAL_MILLIS)
+                delay(pauseMillis)
+                remainingMillis -= pauseMillis
+                if (connectivityManager.isNetworkAvailable()) return true
+            }
+            return false
+        } finally {
+            // A cancelled wait may finish after a newer one has started, which must stay tracked.
+            if (connectivityWait === waitingJob) {
+                connectivityWait = null
+            }
+        }
     }
 
     /**
@@ -426,6 +472,7 @@
         private val displayedFormData: ZgTourDisplayedFormData,
         private val financingCheckboxData: CheckboxData.FinancingCheckboxData,
         private val hdpModuleRepo: InlineModuleRepo,
+        private val connectivityWaitMillis: Long = 0L,
     ) : ViewModelProvider.Factory {
         // modelClass is ignored and the new instance is cast to T unchecked, so this factory only
         // returns this ViewModel type.
@@ -439,7 +486,15 @@
                 connectivityManager = connectivityManager,
                 displayedFormData = displayedFormData,
                 financingCheckboxData = financingCheckboxData,
-                hdpModuleRepo = hdpModuleRepo
+                hdpModuleRepo = hdpModuleRepo,
+                connectivityWaitMillis = connectivityWaitMillis
             ) as T
     }
+
+    private companion object {
+        /**
+         * Longest pause between two connectivity checks while a request waits for the network.
+         */
+        const val CONNECTIVITY_POLL_INTERVAL_MILLIS = 500L
+    }
 }
